The passenger section of the refund screen is harder to maintain than its job warrants. One long loop inflates each row, fills in its texts, decides whether the passenger can be ticked and also holds the code that reports a tick. The test for whether any passengers are held is written out twice, and two lists in the selection code have names that differ by a single capital letter. Please simplify this so that each concern reads on its own and is stated once. Rows, tick behaviour, callback order and the returned selection must stay exactly as they are.

The central problem is the loop in refreshViewShow. For every passenger it looks up the views, sets the name and ID texts, chooses between the check box and the disabled image, and defines an anonymous listener that writes the flag and calls two collaborators. The listener sits inside an if inside a for, so the most important behaviour of the screen, reporting the selection, is the most deeply indented code in the method. I want that behaviour to be readable without the row layout around it.

There is also repetition. The condition that choosedpassengers is non-null and has a size above zero appears in refreshChoosedPassengerData and again in getChoosedPassengers. Both mean the same thing: the section holds somebody. If one is adjusted later and the other is not, the rows drawn and the selection returned could disagree. A small private hasPassengers method gives that question one answer.

In refreshChoosedPassengerData the condition reads the parameter, while hasPassengers reads the field. That is safe because the field is assigned from the parameter three statements earlier, with nothing in between that could change it. So a null argument still gives false, an empty list still gives false, and a list of one gives true, just as now.

The getChildCount check before removeAllViews protects nothing. Removing all children from a layout that has none is legal and leaves it empty. The only difference I can think of is that the platform may schedule one more layout pass on a first fill, and a non-empty list triggers that anyway when its rows are added. Calling removeAllViews directly says what the method means: the old rows always go.

For the check box I move the whole decision into bindPassengerCheckState, which takes the row and its passenger. The present code sets two visibilities in each branch, mirrored, so four calls express one boolean. Two conditional expressions make it plain that exactly one of the two views shows. When the passenger cannot be chosen the method then returns, so no checked state is applied to the hidden box and no listener is attached, which is what the else branch amounts to today.

The order inside the choosable case matters and I keep it. setChecked runs before setOnCheckedChangeListener, so a passenger that arrives already ticked is drawn as ticked without any callback firing. Were these swapped, merely building the rows would signal the activity once per ticked passenger. I carry the existing comment along with those two calls, because the next person to tidy this could easily reverse them.

The listener itself shrinks to two statements: write the flag on the bean, then call notifyChoosedPassengersChanged. The flag has to come first because the reported subset is rebuilt from the beans. The new method then signals setResultImpl if there is one, and after it sends getChoosedPassengers to passengerchooseInterface if there is one. That is the present sequence, and both null checks stay, since either collaborator may be absent.

Both collaborators are still read from the fields at the moment of the tick, not captured when the row is built. That is worth preserving: the activity hands over its ResultImpl through setResultImpl in a call separate from refreshChoosedPassengerData, so the rows may well exist before it is set. Passing the two objects into the binding method as parameters would look tidy, but it would freeze whatever they were at that point.

Take two passengers as an example: A with iscanchecked true and ischecked false, and B with iscanchecked false and ischecked true. Under the present lines A's box is visible and unticked, while B shows the disabled image. Ticking A sets its flag, sends onResult(true), then reports a list of A and B, because B's flag counts even though it cannot be touched. The new lines give the same two rows, the same two calls in the same order and the same list of A and B.

B's case looks odd enough that someone might want to filter it out during a cleanup. I leave it alone, since the existing comment states it as intended and a different selection would change what is refunded. The remark moves to the description of bindPassengerCheckState, where it is more useful than in the branch it came from.

getChoosedPassengers has the other readability trap: a local called choosedPassengers next to the field choosedpassengers. One wrong capital would still compile, as both are lists of the same type. I name the local checkedPassengers, return null early when nobody is held, and otherwise collect with a for-each loop. With null or an empty list the result is null both before and after. With a single unticked passenger it is a new empty list both before and after. The activity calls this method directly, so that distinction between null and empty has to survive.

Turning the indexed loops into for-each loops is safe here. Neither loop calls out to the activity while iterating: the row loop only attaches a listener, and the selection loop only reads flags and adds to a separate list. A callback that refreshes the section runs after getChoosedPassengers has returned, so no iterator is open at that point. The order of rows and of the reported passengers remains list order.

I consider and reject two larger alternatives. A list adapter or a dedicated row class would bring in view recycling or another type for what is probably a handful of passengers, and it would alter how the rows live inside linealview. Splitting out every text as its own method would scatter simple assignments that read well in sequence. The name, ID and ticket texts therefore stay in the loop; there I only reuse the zjlx local for formatIDjiamiShow instead of asking the bean for the same value again.

A test should pin down the parts most easily broken by a rearrangement like this. Binding an already ticked passenger must trigger neither callback, and a tick must reach the ResultImpl before the FlightRefundChooseInterface, with the bean's flag already updated. The selection must include a ticked passenger whose box is hidden, and must be null for an empty list but an empty list when nobody is ticked. Refreshing twice must leave only the rows of the second list.

@@ -66,24 +66,19 @@
     public void refreshChoosedPassengerData(List<FlightRefundLegPassengerBean> choosedpassengers, FlightRefundChooseInterface passengerchooseInterface) {
         this.choosedpassengers = choosedpassengers;
         this.passengerchooseInterface = passengerchooseInterface;
-        if (linealview.getChildCount() > 0) {
-            linealview.removeAllViews();
-        }
-        if (choosedpassengers != null && choosedpassengers.size() > 0) {
+        linealview.removeAllViews();
+        if (hasPassengers()) {
             refreshViewShow();
         }
     }
 
     private void refreshViewShow() {
-        for (int i = 0; i < choosedpassengers.size(); i++) {
-            final FlightRefundLegPassengerBean flightRefundLegPassengerBean = choosedpassengers.get(i);
+        for (FlightRefundLegPassengerBean flightRefundLegPassengerBean : choosedpassengers) {
             // Inflates one row per passenger and appends it in list order.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_ticket_addpassenger_checkbox, null);
             TextView itemname = (TextView) view.findViewById(R.id.flight_ticket_addpassenger_item_name);
             TextView itemnumber = (TextView) view.findViewById(R.id.flight_ticket_addpassenger_item_idnumber);
             TextView item_idtype = (TextView) view.findViewById(R.id.flight_ticket_addpassenger_item_idtype);
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.flight_ticket_addpassenger_checkbox);
-            ImageView cannotcheckimg = (ImageView) view.findViewById(R.id.flight_ticket_addpassenger_cannotcheckimg);
             String zjlx = flightRefundLegPassengerBean.getZjlx();
             String cardNameByCode = OrderLogic.getCardNameByCode(zjlx);
             // The ID type label is set only when the code maps to a non-empty name; otherwise the
@@ -94,34 +89,8 @@
             SetViewUtils.setView(itemname, flightRefundLegPassengerBean.getCjrxm());
             // The ID number is shown through CommonlyLogic.formatIDjiamiShow, which receives both
             // the ID type and the number.
-            SetViewUtils.setView(itemnumber, CommonlyLogic.formatIDjiamiShow(flightRefundLegPassengerBean.getZjlx(), flightRefundLegPassengerBean.getZjhm()));
-            boolean iscanchecked = flightRefundLegPassengerBean.iscanchecked();
-            if (iscanchecked) {
-                checkbox.setVisibility(View.VISIBLE);
-                cannotcheckimg.setVisibility(View.INVISIBLE);
-                // The initial state is applied before the listener is attached, so drawing the
-                // rows fires no change and no callbacks.
-                checkbox.setChecked(flightRefundLegPassengerBean.ischecked());
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The flag is written first, because getChoosedPassengers below rebuilds
-                        // the subset from these flags.
-                        flightRefundLegPassengerBean.setIschecked(isChecked);
-                        if (setResultImpl != null) {
-                            setResultImpl.onResult(true);
-                        }
-                        if (passengerchooseInterface != null) {
-                            passengerchooseInterface.refreshChoosedPassengers(getChoosedPassengers());
-                        }
-                    }
-                });
-            } else {
-                // Passengers that cannot be chosen show the disabled image and keep the flag they
-                // came with, and getChoosedPassengers still counts that flag.
-                checkbox.setVisibility(View.INVISIBLE);
-                cannotcheckimg.setVisibility(View.VISIBLE);
-            }
+            SetViewUtils.setView(itemnumber, CommonlyLogic.formatIDjiamiShow(zjlx, flightRefundLegPassengerBean.getZjhm()));
+            bindPassengerCheckState(view, flightRefundLegPassengerBean);
             LinearLayout ticket_number_lineral = (LinearLayout) view.findViewById(R.id.passengers_ticket_number_lineral);
             TextView ticket_number = (TextView) view.findViewById(R.id.passengers_ticket_number);
             String ticketnumber = flightRefundLegPassengerBean.getPh();
@@ -135,22 +104,63 @@
     }
 
     /**
+     * Shows either the check box or the disabled image in the row. Passengers that cannot be
+     * chosen keep the flag they came with, and getChoosedPassengers still counts that flag.
+     */
+    private void bindPassengerCheckState(View view, final FlightRefundLegPassengerBean passenger) {
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.flight_ticket_addpassenger_checkbox);
+        ImageView cannotcheckimg = (ImageView) view.findViewById(R.id.flight_ticket_addpassenger_cannotcheckimg);
+        boolean iscanchecked = passenger.iscanchecked();
+        checkbox.setVisibility(iscanchecked ? View.VISIBLE : View.INVISIBLE);
+        cannotcheckimg.setVisibility(iscanchecked ? View.INVISIBLE : View.VISIBLE);
+        if (!iscanchecked) {
+            return;
+        }
+        // The initial state is applied before the listener is attached, so drawing the
+        // rows fires no change and no callbacks.
+        checkbox.setChecked(passenger.ischecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is written first, because the reported subset is rebuilt from these flags.
+                passenger.setIschecked(isChecked);
+                notifyChoosedPassengersChanged();
+            }
+        });
+    }
+
+    /**
+     * Signals the optional ResultImpl first, then sends the new subset.
+     */
+    private void notifyChoosedPassengersChanged() {
+        if (setResultImpl != null) {
+            setResultImpl.onResult(true);
+        }
+        if (passengerchooseInterface != null) {
+            passengerchooseInterface.refreshChoosedPassengers(getChoosedPassengers());
+        }
+    }
+
+    private boolean hasPassengers() {
+        return choosedpassengers != null && choosedpassengers.size() > 0;
+    }
+
+    /**
      * 获取选择的乘机人
      */
     public List<FlightRefundLegPassengerBean> getChoosedPassengers() {
         // Returns null when no passengers are held. Otherwise it returns a new list of the checked
         // ones, which may be empty.
-        List<FlightRefundLegPassengerBean> choosedPassengers = null;
-        if (choosedpassengers != null && choosedpassengers.size() > 0) {
-            choosedPassengers = new ArrayList<>();
-            for (int i = 0; i < choosedpassengers.size(); i++) {
-                FlightRefundLegPassengerBean flightOrderRefundLegPassengerBean = choosedpassengers.get(i);
-                if (flightOrderRefundLegPassengerBean.ischecked()) {
-                    choosedPassengers.add(flightOrderRefundLegPassengerBean);
-                }
+        if (!hasPassengers()) {
+            return null;
+        }
+        List<FlightRefundLegPassengerBean> checkedPassengers = new ArrayList<>();
+        for (FlightRefundLegPassengerBean passenger : choosedpassengers) {
+            if (passenger.ischecked()) {
+                checkedPassengers.add(passenger);
             }
         }
-        return choosedPassengers;
+        return checkedPassengers;
     }
 
     /**
